The declarations for this bank version are hard to review and easy to get wrong. Each login parameter is a long chained call, with the password flag at the end of one of them. The translation module name is written out beside all nine texts, and the fields that identify a transaction detail exist only as separate map insertions. Rework this so that each login parameter, the module name and the identifying fields are each stated once, in a form that can be checked at a glance. What the framework receives must stay exactly the same: keys, texts, flags and order.

This class exists to declare things: which login parameters the bank needs, what they are called on screen, and which fields make a detail record unique. At present those facts are buried in the calls that deliver them. To learn that only one login parameter is a password, I have to scan three chains in getBankLoginBanksConfig and notice a set2password() at the end of the line for USERCIF. To learn what identifies a detail, I read five result.put calls whose second argument never changes.

The repetition is a risk as well as noise. The literal "ebg-aqap-banks-gyb-dc" appears three times in metaDataInit and six times in the login configuration. A slip in any one of them compiles cleanly, and the likely result is a text that is no longer translated while its neighbours are, which is easy to miss in review. The same goes for set2Nullable(false): it is repeated in each of the three chains, although it is really a rule for all of them.

So I want the facts in one place and the mechanics in another. For the login parameters I use a private nested enum, LoginParameter, with one constant per parameter carrying its key, label, description, their two resource ids and a password flag. A single method, toConfig, turns a constant into a BankLoginConfig. getBankLoginBanksConfig then only walks LoginParameter.values() and collects the results, and values() follows declaration order, so the list order is fixed by the order of the constants.

I consider a smaller step, a helper method taking the key and four strings, called three times inside the existing list. That removes the repeated chain, but the parameters would still be positional arguments in the middle of a method, and the password case would need a second helper or a wrapper call. The enum costs more lines, yet it puts the whole description of a parameter on one constant, and a fourth parameter would be one more constant with nothing else to touch.

The public constants USERID, USERCIF and OPERATORID stay as they are, with the same values and visibility. The comment above them says BalanceImpl reads "userCif" by its literal string, so that value in particular must not move. The enum constants refer to these public keys instead of repeating the strings, which keeps a single definition of each key. The enum itself is private because nothing outside needs it.

Taking USERCIF as an example, the present code calls getMlBankLoginConfig with "userCif" and the label "密码" under GybDcMetaDataImpl_4, then set2password(), then set2Nullable(false), then setDesc with "银行提供" under GybDcMetaDataImpl_5. Under the new code the constant USER_CIF holds those same five strings and a true flag, and toConfig makes the same calls in the same sequence. For USERID the flag is false, so set2password() is skipped and the remaining calls are again the ones made today.

One detail in toConfig deserves care. I assign the result of set2password() back to the local variable instead of ignoring it, because the present chain continues on the returned object and I do not want to assume that the method changes its receiver. The local is typed BankLoginConfig, the element type of the list being returned. The builder methods probably all return that type, and the compiler will settle it at once if one of them does not.

I also keep the MultiLangEnumBridge objects out of the enum fields. Storing them would be shorter, but each call to getBankLoginBanksConfig today builds new bridges and new configurations, and an enum field would share the bridges for the life of the process. Holding plain strings and building the objects in toConfig preserves the present behaviour, so a caller that alters a returned configuration cannot affect the next caller.

The module name becomes a private constant, RESOURCE_MODULE, used by both metaDataInit and toConfig. In metaDataInit the bank name and the description load the very same text under GybDcMetaDataImpl_0, so I load it once into a local and pass it to both setters. It is still loaded inside the method, not in a static field, because the text should be resolved when metaDataInit runs and not frozen when the class is initialised.

For the detail rule I put the five names in an unmodifiable list, DETAIL_UNIQUE_FIELDS, and let getDetailUniqueRule loop over it. With the present lines the map comes out as accNo, HostTxnDate, HostJournalNo, CrDtIndicator, Amount, each mapped to DetailUniqueTypeEnum.STRING.getType(). The loop produces the same five entries in the same order, since the map is still a LinkedHashMap filled in list order. These names probably influence how stored details are matched, so neither spelling nor order may drift. A fresh map is still returned on every call.

I deliberately do not give each identifying field its own type. All five are compared as strings today, and a type column holding one repeated value would bring back the noise I am trying to remove. If a field ever needs another comparison, the list can grow into a small table at that point.

There is one thing to check outside the code's behaviour. If the translation files are gathered by a tool that looks for literal arguments in the source, the login texts will no longer sit directly inside a MultiLangEnumBridge constructor, and the module name will no longer be a literal beside each text. At run time the values passed are identical, so existing translations should resolve as before, but the build's handling of resource texts should be confirmed before this is merged.

A test should pin the outcome and not the structure. It should assert that getBankLoginBanksConfig returns three entries in the order userID, userCif, operatorID, that all are non-nullable and that only userCif is a password field. It should compare the key sequence of getDetailUniqueRule with the five expected names and check that every value is the string type. It is also worth calling each method twice and checking that changing the first returned collection leaves the second intact. Finally, the bank name and description should still be equal after metaDataInit.

@@ -4,12 +4,15 @@
  * balance, detail, transfer, payment query and pretreatment. It also supplies the property config
  * and the fields that make a transaction-detail record unique. The version ID set here must equal
  * the one returned by BankBusinessConfig, and the login keys defined as constants are what
- * services use to read the logged-in values.
+ * services use to read the logged-in values. The login parameters and the unique fields are
+ * declared in LoginParameter and DETAIL_UNIQUE_FIELDS; the framework methods only read them.
  */
 package kd.ebg.aqap.banks.gyb.dc;
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,16 +45,66 @@
     public static final String USERCIF = "userCif";
     public static final String OPERATORID="operatorID";
 
+    // Module that holds the translations of every text declared in this class.
+    private static final String RESOURCE_MODULE = "ebg-aqap-banks-gyb-dc";
+
+    /**
+     * Fields that together identify a detail record: account, host transaction date, host journal
+     * number, debit/credit indicator and amount.
+     */
+    private static final List<String> DETAIL_UNIQUE_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("accNo", "HostTxnDate", "HostJournalNo", "CrDtIndicator", "Amount"));
+
+    /**
+     * The login parameters, in the order they are handed to the framework. All are required.
+     */
+    private enum LoginParameter {
+        USER_ID(USERID, "用户ID", "GybDcMetaDataImpl_2",
+                "财务系统用户ID", "GybDcMetaDataImpl_3", false),
+        // The only password field; BalanceImpl sends it as the userPassword URI parameter.
+        USER_CIF(USERCIF, "密码", "GybDcMetaDataImpl_4",
+                "银行提供", "GybDcMetaDataImpl_5", true),
+        OPERATOR_ID(OPERATORID, "操作员ID", "GybDcMetaDataImpl_6",
+                "网银操作员ID", "GybDcMetaDataImpl_7", false);
+
+        private final String key;
+        private final String label;
+        private final String labelId;
+        private final String desc;
+        private final String descId;
+        private final boolean password;
+
+        LoginParameter(String key, String label, String labelId, String desc, String descId, boolean password) {
+            this.key = key;
+            this.label = label;
+            this.labelId = labelId;
+            this.desc = desc;
+            this.descId = descId;
+            this.password = password;
+        }
+
+        // Builds new objects on every call, so callers never share a configuration.
+        private BankLoginConfig toConfig() {
+            BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(key, new MultiLangEnumBridge(label, labelId, RESOURCE_MODULE));
+            if (password) {
+                config = config.set2password();
+            }
+            return config.set2Nullable(false).setDesc(new MultiLangEnumBridge(desc, descId, RESOURCE_MODULE));
+        }
+    }
+
 
     @Override
     public void metaDataInit() {
-        setBankName(ResManager.loadKDString("贵阳银行","GybDcMetaDataImpl_0","ebg-aqap-banks-gyb-dc"));
+        // The bank name also serves as the description.
+        String bankName = ResManager.loadKDString("贵阳银行","GybDcMetaDataImpl_0",RESOURCE_MODULE);
+        setBankName(bankName);
         // Must match BankBusinessConfig.getBankVersionID so the property config and this metadata
         // describe the same version.
         setBankVersionID("GYB_DC");
         setBankShortName("GYB");
-        setBankVersionName(ResManager.loadKDString("贵阳银行直联版","GybDcMetaDataImpl_1","ebg-aqap-banks-gyb-dc"));
-        setDescription(ResManager.loadKDString("贵阳银行","GybDcMetaDataImpl_0","ebg-aqap-banks-gyb-dc"));
+        setBankVersionName(ResManager.loadKDString("贵阳银行直联版","GybDcMetaDataImpl_1",RESOURCE_MODULE));
+        setDescription(bankName);
         // No key names are registered; an empty list is passed rather than null.
         setKeyNames(Lists.newArrayList());
     }
@@ -64,19 +117,14 @@
     }
 
     /**
-     * Each of the three entries is marked non-nullable, so all must be filled in. The "userCif"
-     * entry is also flagged as a password field, and BalanceImpl sends it as the userPassword URI
-     * parameter.
+     * One entry per LoginParameter, in declaration order.
      */
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(USERID, new MultiLangEnumBridge("用户ID","GybDcMetaDataImpl_2","ebg-aqap-banks-gyb-dc"))
-                        .set2Nullable(false).setDesc(new MultiLangEnumBridge("财务系统用户ID","GybDcMetaDataImpl_3","ebg-aqap-banks-gyb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(USERCIF, new MultiLangEnumBridge("密码","GybDcMetaDataImpl_4","ebg-aqap-banks-gyb-dc")).set2password()
-                        .set2Nullable(false).setDesc(new MultiLangEnumBridge("银行提供","GybDcMetaDataImpl_5","ebg-aqap-banks-gyb-dc")),
-                BankLoginConfigUtil.getMlBankLoginConfig(OPERATORID, new MultiLangEnumBridge("操作员ID","GybDcMetaDataImpl_6","ebg-aqap-banks-gyb-dc"))
-                        .set2Nullable(false).setDesc(new MultiLangEnumBridge("网银操作员ID","GybDcMetaDataImpl_7","ebg-aqap-banks-gyb-dc"))
-        );
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        for (LoginParameter parameter : LoginParameter.values()) {
+            configs.add(parameter.toConfig());
+        }
+        return configs;
     }
 
     @Override
@@ -117,15 +165,11 @@
     }
 
     public Map<String, String> getDetailUniqueRule() {
-        // LinkedHashMap keeps the five fields in insertion order. A detail record is identified by
-        // account, host transaction date, host journal number, debit/credit indicator and amount
-        // together, each compared as a string.
+        // LinkedHashMap keeps the order of DETAIL_UNIQUE_FIELDS. Each field is compared as a string.
         Map<String, String> result = new LinkedHashMap<>(16);
-        result.put("accNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HostTxnDate", DetailUniqueTypeEnum.STRING.getType());
-        result.put("HostJournalNo", DetailUniqueTypeEnum.STRING.getType());
-        result.put("CrDtIndicator", DetailUniqueTypeEnum.STRING.getType());
-        result.put("Amount", DetailUniqueTypeEnum.STRING.getType());
+        for (String field : DETAIL_UNIQUE_FIELDS) {
+            result.put(field, DetailUniqueTypeEnum.STRING.getType());
+        }
         return result;
     }
 }
